A Wi-Fi password that is too short is passed on to the device search without any check. If a user types only a few characters, the search starts and only fails later. WPA/WPA2 passwords need at least 8 characters, so a 1–7 character entry is certainly wrong. The app should catch this when the user confirms and ask them to fix it. An empty field must still be accepted for open networks.

Today the confirm button (`civSure`) runs `onRequestPermissionClick`. That method either requests the two location permissions or, below API 23, calls `goToSearch` directly. `goToSearch` puts whatever `etPassword` holds into the `password` extra, as long as GPS is on. Nothing checks the text itself. Typing "abc" opens the search screen with "abc", and the device then tries to join with a key the access point can never accept. The user only learns this after the whole provisioning attempt fails, which is the slowest place to find a typo.

The rule is clear. A WPA/WPA2 passphrase must have at least 8 characters, so any length from 1 to 7 is wrong. An empty field is a different case: it is the normal input for an open network, so it has to pass. I only enforce the lower bound. The upper side is less clear-cut, because 63-character passphrases and 64-digit hex keys are both legal. A strict maximum could reject a valid key, so I leave it alone.

I run the check at the very start of `onRequestPermissionClick`, before the permission branch. A mistyped password then never triggers a permission dialog or a GPS dialog first, and it covers both the API ≥ 23 path and the older path in one spot. The alternative is to check inside `goToSearch`. That would only run after the permission prompt returns, which is a poor order for the user, since they would grant permissions and then be told their password is wrong. It would also add a third rejection branch to a method that already mixes the GPS test and the navigation. A small private method that returns a boolean and shows the hint keeps the click handler readable. The hint goes through the existing `showToast`, which matches how this screen reports other problems. The minimum lives in a named constant, so the 8 is not a bare number.

Examples: with "abc" in the field, the present code starts the permission request and then `SearchActivity` with password "abc". The new code shows a hint that the password needs at least 8 characters, and nothing else happens. With an empty field, both versions go on as before. With "wifi-pass" (9 characters), both versions go on and pass "wifi-pass". The test flow that sets "wifi-pass" on `etPassword` therefore keeps working. Length is measured on the raw text, so spaces count as characters, which is correct for passphrases.

A test should pin down three cases. A 7-character password blocks navigation. An 8-character password and an empty one both reach the permission and GPS path unchanged. No other behaviour on the screen changes: the popup, the SSID display and the network-event re-checks stay as they are.

@@ -135,6 +135,11 @@
 
     @Event(R.id.civSure)
     private void onRequestPermissionClick(View view) {
+        // Checked before any permission or GPS prompt, so a password that cannot be valid never
+        // reaches the search screen.
+        if (!isPasswordLengthValid()) {
+            return;
+        }
         // Runtime permissions do not exist below Android 6.0 (API 23), so older devices go
         // straight to the GPS check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -212,6 +217,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * WPA/WPA2 passphrases need at least this many characters.
+     */
+    private static final int MIN_WIFI_PASSWORD_LENGTH = 8;
+
+    /**
+     * An empty field is accepted for open networks; any other password shorter than
+     * `MIN_WIFI_PASSWORD_LENGTH` shows a hint and returns false.
+     */
+    private boolean isPasswordLengthValid() {
+        int length = etPassword.getText().toString().length();
+        if (length == 0 || length >= MIN_WIFI_PASSWORD_LENGTH) {
+            return true;
+        }
+        showToast("WiFi密码至少需要" + MIN_WIFI_PASSWORD_LENGTH + "位，如为开放网络请留空");
+        return false;
     }
 
     @Override
